Once a group has been created here, another tap on the create button creates a second group with the same name. This happens if adding members fails, or if nobody was selected. A retry should add the chosen contacts to the group that already exists.

Today, once a group type is checked, `onViewClicked` always sends `createGroup`. Its `onApiSuccess` gets the new group's ID as `data` and only passes it to the nested `batchEnterGroup` call. If that second request fails, the fragment stays open. If no users were selected, the fragment also stays open and only the message is shown. Either way, the next click builds a fresh `createGroup` request. Because the name comes from `getGroupName`, the user ends up with several identical "X的群聊" groups and has no way back to the first one.

The fix is to keep the created ID in a field, `mCreatedGroupId`, set as soon as `createGroup` succeeds. When a later click finds it set, the create step is skipped. I move the member request into a `Presenter` method, `enterGroup(groupId, userIds, msg)`, so the first path and the retry path share one copy of the `batchEnterGroup` call and its pop-on-success. I could have copied the nested observer into the retry branch instead, but then there would be two copies of the same request to keep in sync.

On a retry there is no create response, so `enterGroup` gets a null message. In that case it falls back to the member request's own `msg2`. The first path still shows the create message, as it does today. On a retry with an ID but no selected users, there is nothing left to do, because the group exists. So the fragment pops instead of creating another group. The group-type check still runs first, which is harmless because the radio choice is already made. I update the `onApiSuccess` comment to say that the ID is remembered.

Example: work group, users "12,15". `createGroup` returns "g1" and `batchEnterGroup` fails. Today a second click creates "g2" and then adds the members to "g2". With the change, the second click sends only `batchEnterGroup` with group_id "g1" and user_ids "12,15", then pops on success. Example with no selection: the first click creates "g1" and stays open. A second click today creates "g2"; with the change it closes the fragment. A test should check that `createGroup` is requested only once across two clicks.

@@ -36,6 +36,11 @@
      */
     private List<EaseUser> mEaseUsers = new ArrayList<>();
     private ChooseUserAdapter mChooseUserAdapter;
+    /**
+     * ID of a group created by an earlier click, or null. Later clicks reuse it instead of
+     * creating another group.
+     */
+    private String mCreatedGroupId;
 
     public static NewGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +128,16 @@
                 // capture it.
                 final String finalSelectUserId = selectUserId;
 
+                // A retry after the group exists only adds members, so no second group is created.
+                if (!TextUtils.isEmpty(mCreatedGroupId)) {
+                    if (TextUtils.isEmpty(finalSelectUserId)) {
+                        pop();
+                    } else {
+                        enterGroup(mCreatedGroupId, finalSelectUserId, null);
+                    }
+                    return;
+                }
+
                 // The group name comes from getGroupName. Logo, background and notice are sent
                 // empty, and the introduction is a fixed placeholder text.
                 ApiClient.getContactApi().createGroup(ApiClient.toMap(new Object[][]{{"group_name", getGroupName()},
@@ -132,23 +147,14 @@
                         .subscribe(new DialogObserver<String>(NewGroupFragment.this) {
                             @Override
                             protected void onApiSuccess(String data, String msg) {
-                                // data is the new group's ID. With selected users, the members are
-                                // added in a second request, and the fragment closes only after
-                                // that succeeds, showing the message from the create response.
-                                // Without selected users, only the message is shown and the
-                                // fragment stays open.
+                                // data is the new group's ID and is remembered for later clicks.
+                                // With selected users, the members are added in a second request,
+                                // and the fragment closes only after that succeeds, showing the
+                                // message from the create response. Without selected users, only
+                                // the message is shown and the fragment stays open.
+                                mCreatedGroupId = data;
                                 if (!TextUtils.isEmpty(finalSelectUserId)) {
-                                    ApiClient.getContactApi()
-                                            .batchEnterGroup(ApiClient.toMap(new Object[][]{{"group_id", data},
-                                                    {"user_ids", finalSelectUserId}}))
-                                            .compose(RxSchedulersHelper.io_main())
-                                            .subscribe(new DialogObserver<Void>(NewGroupFragment.this) {
-                                                @Override
-                                                protected void onApiSuccess(Void data, String msg2) {
-                                                    showToast(msg);
-                                                    pop();
-                                                }
-                                            });
+                                    enterGroup(data, finalSelectUserId, msg);
                                 } else {
                                     showToast(msg);
                                 }
@@ -156,6 +162,21 @@
                         });
                 showProgressDialog();
             }
+        }
+
+        private void enterGroup(String groupId, String userIds, String msg) {
+            ApiClient.getContactApi()
+                    .batchEnterGroup(ApiClient.toMap(new Object[][]{{"group_id", groupId},
+                            {"user_ids", userIds}}))
+                    .compose(RxSchedulersHelper.io_main())
+                    .subscribe(new DialogObserver<Void>(NewGroupFragment.this) {
+                        @Override
+                        protected void onApiSuccess(Void data, String msg2) {
+                            // A retry has no create message, so the member request's own is shown.
+                            showToast(TextUtils.isEmpty(msg) ? msg2 : msg);
+                            pop();
+                        }
+                    });
         }
 
         private String getGroupName() {
